Presence subscribe permissions can be read but never changed. The class loads the codes from shared preferences once, at construction, and only offers a lookup, so answering a pending request, or allowing or denying a contact, has no way to reach either the in-memory sets or storage. Add a way to give a URI one of the codes 1 to 3, or to forget it with 0. The change should hold for the running instance and survive a restart. Codes outside 0 to 3 should be refused rather than silently ignored.

Today the only way a permission enters this class is loadPermissions, which runs from the constructor. For each key in the preferences it reads an int, turns the key into a SipUri, and drops the URI from whichever of allowUris, askUris and denyUris holds it. It then chooses a target set through a switch on 1, 2 and 3. If there is a target, it adds the URI and writes the code back under uri.getAddress(). After that the object is read-only: getPermission answers 1, 2, 3 or 0 and nothing else touches the sets. Something that wants to move a URI from pending to allowed cannot do it. Writing to the preferences directly would not help either, because this instance never reloads and would keep the old answer until the next start.

What I want is one public method that takes a SipUri and a code and applies it the same way loading applies a stored entry. Two pieces of loadPermissions already do exactly the right thing: the "remove from whichever set holds it" step that keeps each URI in at most one set, and the switch from a code to its set. I am pulling both into private helpers, removeFromSets and getSet, so loading and the new setPermission share them. Copying the switch a second time would let the two mappings drift apart, and the class comment ties codes to sets in a way the screen relies on. The preference write becomes a helper too, storePermission, which either puts the int under uri.getAddress() or, for code 0, removes that key.

I also considered a separate pair of methods, something like allow and deny. But the class already talks in codes everywhere: getPermission returns them, isSubscribed and isPermitted take them, and the preferences store them. A setter that takes the same code keeps setting and getting symmetrical, and a caller can pass back whatever it read. Code 0 already means "not stored" in the class comment, so treating 0 as "forget this URI" follows from the existing meaning rather than adding a new one.

For bad input, getSet returns null for anything but 1 to 3. The setter accepts null only when the code is 0; any other code makes it throw IllegalArgumentException before it changes a set or the preferences, so a rejected call leaves the object as it was. Loading keeps its current tolerance. An unreadable or out-of-range stored code is still logged or skipped, never thrown, because loading only calls storePermission when it has found a target.

The loading loop keeps its behaviour once it uses the helpers. removeFromSets has the same short-circuit chain as before, getSet returns the same sets for 1, 2 and 3 and null otherwise, and inside the target branch storePermission is only ever reached with a code from 1 to 3, so it takes the putInt path and commits just as the inline editor did. I keep the comments on that branch, since both still hold.

Some examples. Suppose a URI is in allowUris, so getPermission gives 1, and a caller asks for 3. Today there is no call for this at all, and the URI stays at 1 until the preferences are edited and the object is rebuilt. With the new method the URI leaves allowUris and joins denyUris, getPermission gives 3, the preference under its getAddress() becomes 3, and a fresh instance also reads 3. If the caller then passes 0, the URI leaves every set, getPermission gives 0, and the key is removed, so a fresh instance finds nothing and also gives 0. Passing 4 throws, and getPermission still gives 3.

There is one limit I am not taking on here. Loading writes each entry back under uri.getAddress() but does not remove the key it read. If a key was stored in a different form, that original key probably still holds the old code next to the normalised one. The setter writes and removes the normalised key, which is the form this class itself produces, so for entries it wrote the result is exact. Cleaning up foreign key forms would change what loading does to stored data, and that belongs to a separate decision.

Thread safety stays as it is. The existing lock map only guards clear(), and getPermission reads the sets without any lock. Wrapping just the setter would suggest a guarantee the getter does not share. Callers probably drive this from the presence manager's own thread, as they do today.

Nothing a current caller uses changes. The constructor, getPermission, clear, isSubscribed and isPermitted keep their signatures and results, and the existing test expectations for isSubscribed and isPermitted with 1, 2 and 3 still hold. The class comment gains a sentence saying that codes can now be changed at runtime and that 0 forgets a URI, so it no longer reads as if loading were the only source.

A test should pin down four things. Setting 1, 2 or 3 is visible at once through getPermission, and also through a new instance built on the same application context, which proves it persisted. Moving a URI between codes leaves it in exactly one set. Setting 0 yields 0 both now and after reconstruction. An out-of-range code throws and leaves the previous answer untouched.

@@ -14,7 +14,8 @@
 /**
  * Permission codes, as the subscriptions screen shows them: 1 pending, 2 allowed, 3 denied, 0 not
  * stored. They are kept per URI in three in-memory sets (allowUris holds code 1, askUris code 2)
- * and in shared preferences.
+ * and in shared preferences. setPermission changes a code at runtime, in memory and in storage;
+ * code 0 forgets the URI.
  */
 public final class SubscriptionPermissions {
 	private static final Boolean TRUE_VALUE = Boolean.valueOf(true);
@@ -51,34 +52,34 @@
 
 			SipUri uri = SipUri.obtain(key);
 			// Removes the URI from whichever set holds it, so each URI ends up in at most one set.
-			if (!this.allowUris.remove(uri) && !this.askUris.remove(uri)) {
-				this.denyUris.remove(uri);
-			}
+			this.removeFromSets(uri);
 
-			Set target;
-			switch(permission) {
-			case 1:
-				target = this.allowUris;
-				break;
-			case 2:
-				target = this.askUris;
-				break;
-			case 3:
-				target = this.denyUris;
-				break;
-			default:
-				target = null;
-				break;
-			}
-
+			Set target = this.getSet(permission);
 			if (target != null) {
 				target.add(uri);
 				// Each loaded entry is written back under uri.getAddress(). Codes outside 1 to 3
 				// are neither kept nor rewritten.
-				SharedPreferences.Editor editor = this.getPreferences().edit();
-				editor.putInt(uri.getAddress(), permission);
-				editor.commit();
+				this.storePermission(uri, permission);
 			}
+		}
+	}
+
+	private void removeFromSets(SipUri uri) {
+		if (!this.allowUris.remove(uri) && !this.askUris.remove(uri)) {
+			this.denyUris.remove(uri);
+		}
+	}
+
+	private Set getSet(int permission) {
+		switch(permission) {
+		case 1:
+			return this.allowUris;
+		case 2:
+			return this.askUris;
+		case 3:
+			return this.denyUris;
+		default:
+			return null;
 		}
 	}
 
@@ -87,8 +88,36 @@
 		return this.allowUris.contains(uri) ? 1 : (this.askUris.contains(uri) ? 2 : (this.denyUris.contains(uri) ? 3 : 0));
 	}
 
+	/**
+	 * Gives the URI one of the codes 1 to 3, or forgets it with 0, in memory and in shared
+	 * preferences. Any other code is rejected and nothing changes.
+	 */
+	public final void setPermission(SipUri uri, int permission) {
+		Set target = this.getSet(permission);
+		if (target == null && permission != 0) {
+			throw new IllegalArgumentException("Unknown presence subscribe permission: " + permission);
+		}
+
+		this.removeFromSets(uri);
+		if (target != null) {
+			target.add(uri);
+		}
+		this.storePermission(uri, permission);
+	}
+
 	private SharedPreferences getPreferences() {
 		return this.context.getSharedPreferences("SubscriptionPermissionsSharedPreferences", 0);
+	}
+
+	private void storePermission(SipUri uri, int permission) {
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		if (permission == 0) {
+			editor.remove(uri.getAddress());
+		}
+		else {
+			editor.putInt(uri.getAddress(), permission);
+		}
+		editor.commit();
 	}
 
 	public final void clear() {
